The recorder button listener treats any action other than 0 as "save", so a wrong action value quietly wires a button to the storage-permission flow. Only 0 and 1 are meaningful. An unknown value should fail right away with a message that names the bad value, not misbehave later on a click.

The listener keeps an int `action` and switches on it in `onClick`. Case 0 runs the record flow. The `default` branch runs the save flow: storage permission, request code 112, and `SavePermissionResult`. The field comment and the class header both say that every non-zero value means save. So a typo or a stale value passed by a caller is never reported. It just gives a button that asks for storage permission when the user taps it. The mistake only shows at runtime, far from the line that caused it.

The two known uses pass 0 for the play button and 1 for the save button. That makes 1 the real save value. I want to check the value in the constructor, not in `onClick`. A click handler that throws would crash on a user tap. A constructor that throws fails when the screen wires up its buttons, which is during development and next to the faulty call. I thought about turning `default` into an explicit `case 1` with a throwing `default`. With the constructor check in place, that branch could never be reached, so it would only add noise. I leave the switch alone and just correct its comment so it no longer says any non-zero action lands there.

The exception is an `IllegalArgumentException` from the standard library, so no import is needed. Its message states the allowed values and the value received. The public fields `action` and `activity` keep their names and meanings. Both existing calls still compile and behave exactly as before. The class header comment and the field comment both say other values mean save, so I reword both to say that only 1 means save and that other values are rejected.

Example: `new RecorderClickListener(act, 2)` builds without complaint today, and a tap on that button requests storage permission with code 112. With the check, the constructor throws `IllegalArgumentException` with the message "RecorderClickListener action must be 0 (record) or 1 (save), got 2". `new RecorderClickListener(act, 1)` still constructs, and a tap still runs the save flow. A test should cover both cases, plus a negative value such as -1.

@@ -1,8 +1,8 @@
 /*
  * Handles the two recorder-screen buttons, chosen by the action given at construction. Action 0
  * checks for a login token, then asks for RECORD_AUDIO and hands the result to
- * RecordPermissionResult. Any other action asks for storage permission without a login check and
- * hands the result to SavePermissionResult.
+ * RecordPermissionResult. Action 1 asks for storage permission without a login check and hands
+ * the result to SavePermissionResult. Any other action is rejected when the listener is built.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -19,12 +19,16 @@
 
 public final class RecorderClickListener implements View.OnClickListener {
     /**
-     * 0 means record, and every other value means save.
+     * 0 means record and 1 means save; the constructor rejects every other value.
      */
     public final int action;
     public final RecorderAct activity;
 
     public RecorderClickListener(RecorderAct activity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "RecorderClickListener action must be 0 (record) or 1 (save), got " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -54,7 +58,8 @@
                     this.activity.startActivity(new Intent(this.activity, MsgLoginActivity.class));
                 }
                 break;
-            // Any non-zero action lands here, and saving works without a login token.
+            // Only action 1 (save) lands here, as the constructor rejects any other value;
+            // saving works without a login token.
             default:
                 RecorderAct activity = this.activity;
 
